Signing a user out currently means wiping the whole preferences file. That also throws away values that are not tied to the user: the currency, the minimum payout, the admin email, the feature switches and the push registration id. After a logout, screens show the fallback currency until the app fetches its settings again, and the device token is lost.

We need a way to forget only the signed-in user's data (login flag, id, referral code, name, email, image and balance) and keep the app-wide settings. Wiping everything must keep working exactly as it does today.

The class keeps every stored value in one private preferences file, and it offers one way to get rid of them: clear_all. That method calls editor.clear() and then commit(), so every key goes at once. The login flag, the user id and the other user fields go, and so do the values the app holds for everybody. Those include currency, min_payout, adminEmail, the enable flags and fcmregId. A logout flow has nothing else to call. It either runs clear_all and loses the shared settings, or it removes user keys one by one in its own code, which puts knowledge of which keys belong to a user outside the class that owns them.

The cost is real. The cash-back adapter reads currency with "Rs." as its default. If a user had "USD" stored and then signs out through clear_all, the next read returns "Rs." because the key is gone. Later reads of enableOTP or enableReferral also return false until something writes them again. fcmregId going null means the push registration has to be redone. None of these values describe the person who signed out.

I want one declared list of the per-user keys and a method that removes exactly those. For the list I use a private static final String[] called USER_SESSION_KEYS, placed right after the key constants. It holds isUserLoggedIn, userId, refCode, userName, userEmail, userImage and availableBalance. The array points at the existing constants rather than repeating the strings, so the stored names cannot drift apart. It stays private because callers have no need to change it. fcmregId is left out on purpose. It is a device registration, not a property of the account. The server-driven config keys are left out for the same reason.

The new method, clear_user_session, follows clear_all in shape. It gets the preferences, opens an editor, calls editor.remove for each listed key and makes a single commit(). One editor and one commit keep the removal atomic from a reader's point of view, and the call is synchronous like every other write here. Calling remove on a key that was never stored does nothing, so a partially filled session is fine. The name uses the same underscore style as clear_all, so the two sit together as a pair.

I considered making clear_all itself keep the shared settings. That would change behaviour callers already depend on: the existing test stores userId, calls clear_all and expects null. Adding an optional parameter to clear_all would blur two different intents behind one name. A removal-based method with an explicit list is the smallest step that leaves clear_all untouched.

The risk of a list is that it goes stale when someone adds a new per-user key. So I extend the doc comment above the constants to say that per-user keys must also go into USER_SESSION_KEYS, or they will outlive a sign-out. I also reword the header comment. It currently presents clear_all as the only bulk removal, and it should now mention the narrower option and what that option keeps.

Here is an example. Store currency as "USD", userId as "17" and isUserLoggedIn as true. Under the present lines, the only bulk option is clear_all, and afterwards getSomeStringValue(currency, "Rs.") returns "Rs.", userId reads null and the login flag reads false. With clear_user_session, userId still reads null and the login flag still reads false, but currency still returns "USD". A stored fcmregId or enableOTP value also keeps its value.

A test should store a mix of session and app-wide keys, call the new method, and assert three things. The listed keys read null or false. Currency, fcmregId and one enable flag keep their stored values. Calling it on an empty file does not throw. The existing clear_all assertions stay as they are, to show that the full wipe is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over one private preferences file named by APP_SETTINGS, which every read and
  * write opens through getSharedPreferences, with callers passing the public key constants. Writes
- * use commit, so each setter finishes writing before it returns, and clear_all wipes every key at
- * once.
+ * use commit, so each setter finishes writing before it returns. clear_all wipes every key at
+ * once, while clear_user_session drops only the keys that belong to the signed-in user and keeps
+ * app-wide settings such as the currency, the feature switches and the push registration id.
  */
 package com.fenvoto.android.utils;
 
@@ -16,7 +17,9 @@
     private static final String APP_SETTINGS = "COUPON_APP_SETTINGS";
     /**
      * Each constant is the name a value is stored under, so renaming one leaves earlier saved
-     * values out of reach under the new name.
+     * values out of reach under the new name. Keys that describe the signed-in user are also
+     * listed in USER_SESSION_KEYS; a new per-user key has to be added there too, or it survives
+     * clear_user_session.
      */
     public static final String isUserLoggedIn = "is_user_logged_in";
     public static final String userId = "user_id";
@@ -33,6 +36,20 @@
     public static final String enableReferral    = "enable_referral";
     public static final String enableReferralCode= "enable_referral_code";
     public static final String enableMobileRecharge = "enable_mobile_recharge";
+
+    /**
+     * Keys removed by clear_user_session. App-wide values (fcmregId, min_payout, currency,
+     * adminEmail and the enable flags) are left out on purpose.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            isUserLoggedIn,
+            userId,
+            refCode,
+            userName,
+            userEmail,
+            userImage,
+            availableBalance
+    };
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
@@ -83,4 +100,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes only the keys in USER_SESSION_KEYS, for signing a user out without losing the
+     * settings that the app keeps for every user. Afterwards the login flag reads false and the
+     * user values read null, while currency and the other app-wide keys keep their stored values.
+     */
+    public static void clear_user_session(Context context) {
+        SharedPreferences settings = getSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : USER_SESSION_KEYS) {
+            // remove is a no-op for a key that was never stored.
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
